BaseFragment can answer whether it is really on screen, but only at the moment someone asks. A fragment that stays resumed while it is scrolled out of its container, or while a parent view is hidden, is never told, so subclasses have to guess when to poll. Subclasses should be notified once each time the on-screen answer changes, including shortly after the first resume, when the view has been laid out, and on pause if they were still showing. Fragments that ignore the notification must behave as today, with page show and hide reports and the existing check unchanged.

The class already has a good definition of being on screen. isActive combines lifecycle flags with the view itself: the view has to be shown, and getGlobalVisibleRect has to find some part of it in the visible area. What it lacks is any sense of time. It is a protected method that returns a boolean, and nothing in the three callbacks that drive pageEvent consults it or tells a subclass that its answer has changed.

Those callbacks do not stand in for such a signal. onResume, onPause and onHiddenChanged each forward to the tracker, and that is all they do beyond calling super. A fragment in a pager can remain resumed while its page sits beside the visible one, and a nested fragment gets no onHiddenChanged of its own when the parent's view goes away. In both cases isActive would return the right answer, but no callback arrives at the moment the answer flips.

So I want a hook, onActiveStateChanged, that fires on transitions of isActive. I keep isActive as the single source of truth and do not write a second rule, because two definitions of visibility in one base class would soon disagree. That also means a subclass that overrides isActive gets notifications matching its own answer. The hook has an empty body, so a fragment that does not care sees no difference.

The question is then when to re-evaluate. The lifecycle callbacks are necessary but not enough, so between resume and pause I also listen to the view tree. A global layout listener covers the first layout and ancestors becoming GONE or visible again, and a scroll listener covers pagers and scrolling containers. I considered a pre-draw listener, which would also catch pure translation animations, but it would compute a visible rectangle on every drawn frame for every resumed fragment. Layout and scroll events are a more reasonable price. The cost of that choice is that a view moved only by its translation is noticed at the next layout, scroll or lifecycle event.

The first resume needs care. When an activity starts, its fragments can reach onResume before the window has attached and measured the views, so asking isActive right there would usually give false even though the page is about to appear. When the fragment returns from the background, on the other hand, there may be no new layout at all. I therefore register the listeners and also post one check to the view. On a first start the layout listener finds the fragment active once the bounds exist; on a return the posted check does. Posting has a second benefit: a subclass that calls super.onResume() first finishes its own resume work before the hook runs.

Pausing should be definite, not inferred. stopWatchingActive removes both listeners and the pending check, sets watchedView to null and then calls updateActiveState. Because that method requires watchedView to be non-null before it asks isActive, the result on pause is false whatever the resumed flag happens to report inside the callback. The same condition means an onHiddenChanged that arrives before the first resume, or after a pause, cannot announce an active page. A fragment with no view never gets a watchedView, so it never becomes active and its pause is silent.

Scroll events come in bursts, so duplicates have to be absorbed. lastActive holds the last state that was handed out, and updateActiveState returns early when the new state equals it. I set lastActive before I call the hook. If a subclass reacts by hiding or removing the fragment, and that re-enters through onHiddenChanged or onPause, the nested call compares against the current state and delivers one clean false instead of repeating or losing a transition.

Take a pager page that is active and is swiped fully out to the side while it stays resumed. With the present lines isActive changes from true to false because getGlobalVisibleRect finds nothing, but no method of the fragment runs. With the new lines a scroll event reaches updateActiveState, active is false and lastActive is true, so the subclass gets onActiveStateChanged(false). Further scroll events compare false with false and stay quiet. Swiping back gives a single onActiveStateChanged(true) as soon as some part of the page is visible.

Now take the same page when the user leaves the app. If it is on screen, lastActive is true at onPause, the tracker gets reportPageHide as it does now, and afterwards the hook receives false. If it was already swiped away, lastActive is false, so reportPageHide still runs but the hook is not called a second time. The hook and the tracker can therefore disagree, and that is intended: the tracker reports by lifecycle, and changing what it records would alter the page statistics, which nobody has asked for.

I leave the tracker calls first in each callback, so their order relative to super does not move. Several fragments extend this class and some override onResume with a call to super, so starting the watch inside onResume reaches them without any work on their side. Putting it in onViewCreated would depend on every subclass calling super there, which I would have to check. It still has to be checked that no subclass already declares a method with the hook's name.

One limit comes with the existing rule: any visible part counts. During a slow swipe two neighbouring pages can both be active, and the incoming one is told so as soon as its edge appears. A minimum visible share would be a different definition, and isActive's callers today get the any-part answer, so I leave it alone. A dialog or another view drawn on top is likewise not seen as covering the fragment, since the rectangle check only considers clipping by parents.

A test should use a small subclass that records the hook's values. It should pin down that a first start yields exactly one true after layout, that scrolling out and back yields false then true with no repeats, and that pausing yields false only when the last value was true. It should also cover hide and show while resumed, a fragment without a view that records nothing, and a layout pass after pause that records nothing. The tracker's show and hide calls should remain one per resume and pause throughout.

@@ -2,12 +2,15 @@
  * Host-aware base fragment: it caches the attaching activity, hands login and auth dialog requests
  * to it when it is a BaseActivity, and reports page show and hide to a PageEventTracker from
  * onResume, onPause and onHiddenChanged. isActive combines the fragment's lifecycle flags with
- * whether its view actually takes up screen space.
+ * whether its view actually takes up screen space; between onResume and onPause the view tree is
+ * watched so that onActiveStateChanged can tell subclasses when that answer flips.
  */
 package com.elveza.android.gubainfo.fragment.base;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.router.RouteCallback;
@@ -27,6 +30,32 @@
      * show, hide and hidden-change reports.
      */
     private PageEventTracker pageEvent = new PageEventTracker(this, null);
+    /**
+     * Last state handed to onActiveStateChanged.
+     */
+    private boolean lastActive = false;
+    /**
+     * The view being watched; null outside onResume and onPause, or when there is no view.
+     */
+    private View watchedView;
+    private final Runnable activeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActiveState();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateActiveState();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateActiveState();
+        }
+    };
 
 
     protected String getStrResoure(int id) {
@@ -86,18 +115,21 @@
     public void onResume() {
         super.onResume();
         pageEvent.reportPageShow();
+        startWatchingActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageEvent.reportPageHide();
+        stopWatchingActive();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pageEvent.onHiddenChanged(hidden);
+        updateActiveState();
     }
 
     /**
@@ -114,4 +146,44 @@
         }
         return false;
     }
+
+    /**
+     * Called once for each change of isActive while the fragment is resumed, and with false from
+     * onPause if the fragment was active until then. Does nothing by default.
+     */
+    protected void onActiveStateChanged(boolean active) {
+    }
+
+    private void startWatchingActive() {
+        watchedView = getView();
+        if (watchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        observer.addOnScrollChangedListener(scrollWatcher);
+        // A return from the background may bring no new layout, so check once by ourselves.
+        watchedView.post(activeCheck);
+    }
+
+    private void stopWatchingActive() {
+        if (watchedView != null) {
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            watchedView.removeCallbacks(activeCheck);
+            watchedView = null;
+        }
+        updateActiveState();
+    }
+
+    private void updateActiveState() {
+        boolean active = watchedView != null && isActive();
+        if (active == lastActive) {
+            return;
+        }
+        // Stored first, so that a hook which hides or removes the fragment can re-enter safely.
+        lastActive = active;
+        onActiveStateChanged(active);
+    }
 }
